When the generator misbehaves, the end-to-end tests do not fail cleanly. A child run that waits for console input or never exits leaves the test, and the whole build, hanging with no message. If the generator forgets the TestNG1/updated folder, the rerun test stops with a bare NullPointerException. Each of these cases should end as a prompt assertion failure that says what went wrong.

runMain starts ProjectStructure in a child JVM with inheritIO and then calls process.waitFor() with no bound. inheritIO also hands the child this JVM's standard input. If the generator ever prompts and reads System.in, it can block on a console that nobody types into. If it loops or deadlocks, waitFor never returns. The test then neither passes nor fails: the build simply stalls. The only check that follows is assertEquals(0, …), and it carries no message, so a nonzero status says nothing about which run produced it.

I want the child's output to keep reaching the test console, so inheritIO stays. After it, stdin is redirected to a pipe, and this side closes that pipe straight after start, so any read in the child sees end of stream at once. Then waitFor gets a bound: the overload that takes a TimeUnit. On timeout the child is killed with destroyForcibly and reaped, so no stray JVM holds the temporary folder, and fail reports the arguments and the limit. I keep the limit as a local in runMain next to the wait that uses it, and I set it generously at 60 seconds, because a cold JVM on a slow build machine must not trip it. I prefer this to a JUnit timeout on each test. That would stop the test thread but leave the child process running. It would also not help the in-process compile, which does not need one.

The second weak spot is in rerunKeepsChangedFormsApart. It calls new File(project, "TestNG1/updated").list().length. File.list returns null for a path that is not a directory. So a generator that stops creating updated/ makes the test error out with a NullPointerException instead of an assertion. I first assert that the folder is a directory, with a message, and then assert that it is empty. This sharpens the check rather than loosening it: the test already assumed the folder exists, and now it says so.

The imports gain fail and java.util.concurrent.TimeUnit. The success path is unchanged. A run that exits 0 within the limit passes exactly as before, and the assertion on the exit status still demands 0. It now has a message and reads exitValue, which is valid once the bounded wait has returned true.

Take runMain("MyApp", "mobile") against a generator that never exits. Today the test blocks forever. With the bound, it fails after 60 seconds with "ProjectStructure MyApp mobile did not exit within 60 seconds". If that generator instead waits on a prompt, today it may hang. Now it reads end of stream and continues or exits on its own. If TestNG1/updated is absent after two runs, today the result is a NullPointerException from list(). Now it is the assertion failure "TestNG1/updated is missing".

@@ -11,12 +11,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.tools.ToolProvider;
 
@@ -44,10 +46,21 @@
 		List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path"), "bravoto.ProjectStructure"));
 		command.addAll(List.of(args));
-		// inheritIO sends the child's output to the test console, and waitFor blocks until it
-		// exits, so every file is written before it is read.
-		Process process = new ProcessBuilder(command).directory(project).inheritIO().start();
-		assertEquals(0, process.waitFor());
+		// inheritIO sends the child's output to the test console. Its stdin is a pipe that is
+		// closed at once, so a read for input sees end of stream instead of blocking forever.
+		Process process = new ProcessBuilder(command).directory(project).inheritIO()
+				.redirectInput(ProcessBuilder.Redirect.PIPE).start();
+		process.getOutputStream().close();
+		// waitFor blocks until the child exits, so every file is written before it is read. The
+		// wait is bounded so a run that never ends fails the test; the child is then killed so
+		// it leaves no stray process behind.
+		long timeoutSeconds = 60;
+		if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor();
+			fail("ProjectStructure " + String.join(" ", args) + " did not exit within " + timeoutSeconds
+					+ " seconds");
+		}
+		assertEquals("exit status of ProjectStructure " + String.join(" ", args), 0, process.exitValue());
 	}
 
 	private String read(String path) throws Exception {
@@ -104,9 +117,11 @@
 	public void rerunKeepsChangedFormsApart() throws Exception {
 		runMain("MyApp", "mobile");
 		runMain("MyApp", "mobile");
-		// After two identical runs, updated/ must be empty, so unchanged forms are never copied
-		// there.
-		assertEquals(0, new File(project, "TestNG1/updated").list().length);
+		// After two identical runs, updated/ must exist and be empty, so unchanged forms are never
+		// copied there. list() gives null for a missing folder, so the folder is checked first.
+		File updated = new File(project, "TestNG1/updated");
+		assertTrue("TestNG1/updated is missing", updated.isDirectory());
+		assertEquals(0, updated.list().length);
 
 		// Adding a button makes frmHome differ from the previous run: the old class is expected in
 		// backup/ and the new one in updated/, while the untouched frmLogin stays out of updated/.
